The server-switch list in the debug tools can report a selected row that is not actually selected. Before any tap, the adapter always reports position 0, even when a different item arrives already flagged as selected. After the selection is cleared, it still reports the last tapped row. The tap handler also acts on the position captured when the row was bound, not the row's current position. The reported selection should always match the item that is flagged as selected, and "nothing selected" should be reported as such rather than as a real index.

The adapter keeps its own `mSelectPosition` next to the `isSelect` flags on each `ExpandItem`, but the two are only kept in step in one place: the click listener. The field starts as 0 because the constructor never sets it. `updateSelectStatus` clears every `isSelect` flag and never touches the field. So the field and the flags describe different selections for most of the adapter's life.

Take a list of three items where the item at index 1 arrives with `isSelect` set to true. The row at index 1 is drawn with the selected background and icon, but `getSelectPosition()` returns 0. Now say the user taps row 2 and the dialog then calls `updateSelectStatus()`. Every row is drawn unselected, yet `getSelectPosition()` still returns 2. The dialog reads the position with `adapter.getSelectPosition()` and acts on it, so it can act on a server the user never chose, or on one they just saw deselected.

The click listener has a second weakness. It captures the `position` argument of `onBindViewHolder` and uses it later, when the tap happens. The `@SuppressLint("RecyclerView")` on that parameter silences the lint warning about exactly this. A bound row keeps its listener until it is rebound, so if the shared list changes between binding and the tap, the tap flags the wrong item. If the list shrinks, `mItemList.get(position)` can throw. The holder knows its current position at tap time, so I ask `viewHolder.getAdapterPosition()` inside `onClick`. I ignore the tap when that returns `RecyclerView.NO_POSITION` or falls outside the list. The analytics call `SensorsDataAutoTrackHelper.trackViewOnClick(v)` stays outside that guard, so every tap is still tracked. With the stale capture gone, I drop the suppression and its `SuppressLint` import, and `position` no longer needs to be final.

For "nothing selected" I use `RecyclerView.NO_POSITION`, which is -1. That is the platform's own value for this meaning, and the class already depends on `RecyclerView`. I considered keeping 0 as the empty value, but 0 is a valid index, so the caller could never tell "first row chosen" from "nothing chosen". That ambiguity is the bug itself.

To line the field up with the flags, I add a private helper that scans `mItemList` and returns the first index whose `isSelect` is true. It returns `NO_POSITION` when there is no match or the list is null; `getItemCount` already treats a null list as legal, so the helper must too. The constructor initialises `mSelectPosition` from it. `updateSelectStatus` resets the field to `NO_POSITION` before its empty-list early return, so the reset also happens when the list is empty. `getSelectPosition` then checks the stored index before returning it. If the index is out of range, or the item there is no longer flagged, it falls back to the scan. This covers a caller flipping `isSelect` on the shared list directly without tapping a row.

With the change, the three-item example gives 1 before any tap, 2 after tapping row 2, and -1 after `updateSelectStatus()`. An empty or null list gives -1 from construction on, where today it gives 0.

The change callers will notice is that `getSelectPosition()` can now return -1. The dialog probably needs to treat that as "no choice made" rather than index into its items with it; that still has to be checked. The method's name and signature stay as they are, and all existing calls still compile. The branch that draws each row and the `notifyDataSetChanged()` refresh stay as they are, so the visuals do not change.

A test should build the adapter with a preselected middle item and expect that index before any interaction. It should call `updateSelectStatus()` after a simulated selection and expect `NO_POSITION`. It should construct with an empty list and with null and expect `NO_POSITION` both times. It should clear an item's `isSelect` directly on the list and check that `getSelectPosition()` follows the flags instead of the stale field.

@@ -1,6 +1,5 @@
 package com.xm.ark.debugtools.adapter;
 
-import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +24,19 @@
 
     public ChangeItemAdapter(List<ExpandItem> itemList) {
         mItemList = itemList;
+        mSelectPosition = findSelectedPosition();
+    }
+
+    private int findSelectedPosition() {
+        if (mItemList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mItemList.size(); i++) {
+            if (mItemList.get(i).isSelect) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -43,6 +55,9 @@
 
     public int getSelectPosition() {
         int i = mSelectPosition;
+        if (mItemList == null || i < 0 || i >= mItemList.size() || !mItemList.get(i).isSelect) {
+            i = findSelectedPosition();
+        }
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
@@ -61,7 +76,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ChangeItemViewHolder viewHolder = (ChangeItemViewHolder) holder;
         ChangeItemViewHolder.getTitle(viewHolder).setText(mItemList.get(position).showTitle());
 
@@ -79,12 +94,15 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                for (ExpandItem item : mItemList) {
-                    item.isSelect = false;
+                int clickedPosition = viewHolder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION && clickedPosition < mItemList.size()) {
+                    for (ExpandItem item : mItemList) {
+                        item.isSelect = false;
+                    }
+                    mItemList.get(clickedPosition).isSelect = true;
+                    mSelectPosition = clickedPosition;
+                    notifyDataSetChanged();
                 }
-                mItemList.get(position).isSelect = true;
-                mSelectPosition = position;
-                notifyDataSetChanged();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 if (Math.floorDiv(12, 10) < 0) {
                     System.out.println("no, I am going to eat launch");
@@ -97,6 +115,7 @@
     }
 
     public void updateSelectStatus() {
+        mSelectPosition = RecyclerView.NO_POSITION;
         if (getItemCount() == 0) {
             System.out.println("i will go to cinema but not a kfc");
             return;
